When a mulkiya photo file is missing or has zero bytes, the upload still starts, so the driver sees a network failure or submits a blank document. Such a photo should be reported through the view's existing API error handling, naming the photo, with no loader and nothing sent.

addMulkiyanDetails shows the loader first and then wraps pic0 and pic1 in File objects. Constructing a File never touches the disk, so nothing at this point notices that a path leads nowhere or that a photo was saved with no content. OkHttp opens the file only when it writes the request body. A missing file therefore surfaces as a FileNotFoundException, which is an IOException, and Retrofit hands it to the failure callback. The driver is then probably told about a connection problem, and retrying cannot help. A zero-byte file is worse, because it can be read without error and goes out as an empty document.

I want the check at the start of the method, before the loader appears, so that the early return has no loader to hide. File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both cases. Inspecting the Throwable in the failure callback would be the alternative, but it would catch only the missing file, and only after a call had begun.

For the report I use handleApiError with a null status code, since no server answered, and a message that says which photo to add again. This keeps the view contract as it is. How the view treats a null code still has to be checked; it should simply show the message. The header comment also needs to mention this outcome.

Suppose pic0 points to a deleted file and pic1 to a 200000-byte photo. Today the loader appears and the upload is attempted; with the check, length() gives 0L for pic0, the view gets the front photo message, and the method returns. If both files have content, photoError is null and the loader appears as before. Tests should pin down a missing front photo, an empty back photo, and both photos bad, where only the front one is reported. A file deleted after the check still ends in the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads the mulkiya details and two document photos as one asynchronous multipart call and
  * reports the outcome to the attached view. Text fields go in a map of plain-text bodies, and both
- * photos go in a list of JPEG parts. The loader is shown before the request is built. Each
- * callback hides it before it reports success, an API error or a network failure.
+ * photos go in a list of JPEG parts. A missing or empty photo is reported to the view at once, and
+ * nothing is sent. Otherwise the loader is shown before the request is built. Each callback hides
+ * it before it reports success, an API error or a network failure.
  */
 package com.cyriren.driver.ui.signup.addMulkiyanDetails
 
@@ -28,11 +29,25 @@
 {
     override fun addMulkiyanDetails(requestPersonalDetails : RequestPersonalDetails)
     {
-        getView()?.showLoader(true)
-
         // pic0 and pic1 are used as local file paths, and their contents are sent as JPEG bodies.
         val pic0File = File(requestPersonalDetails.pic0)
         val pic1File = File(requestPersonalDetails.pic1)
+
+        // length() is 0 for a missing file as well as for an empty one.
+        val photoError = when
+        {
+            pic0File.length() == 0L -> "The front photo is missing or empty. Please add it again."
+            pic1File.length() == 0L -> "The back photo is missing or empty. Please add it again."
+            else -> null
+        }
+        if ( photoError != null )
+        {
+            // No server answered, so there is no status code to pass on.
+            getView()?.handleApiError(null, photoError)
+            return
+        }
+
+        getView()?.showLoader(true)
 
         val mulkiyaNumberRB = RequestBody.create ( MediaType.parse ( "text/plain" ), requestPersonalDetails.mulkiya_number )
         val mulkiyaValidityRB = RequestBody.create ( MediaType.parse ( "text/plain" ), requestPersonalDetails.mulkiya_validity )
